The factory method that builds reflective property accessors repeats the same setter-map lookup in each of its six branches and asks the node type for its qName up to three times. Separately, three places (the plain getter read and the auto flag's getter and setter) copy the same reflective call wrapped in an identical try/catch that rethrows as RuntimeException. Adding another specialised accessor or changing how reflection failures are reported means touching every copy. The accessors returned, their order of selection and the exceptions callers see must stay exactly as they are today.

Today createInstance looks up the getter for the name parts and takes its return type. It then walks an if/else chain: colorType, fontSizeType and decimalOrAuto by qName, then enum and array by return type, and finally the plain accessor. Every one of the six branches spells out MtXmlParser.getSetterMapInTypePriorityOrder(clazz, nameParts) again. The first three conditions each call nodeType.getQName() afresh. Only one branch ever runs, so at runtime the setter map is fetched once per call anyway. The problem is purely textual. The branches differ only in which constructor they call, but that is hard to see under the repeated argument expression, and a new specialised type would copy the same call a seventh time.

The cleanest fix is to compute both values once, right after the return type. The setter map goes in a local of type Map<Class<?>, Method>, matching the constructor parameters, and the qName goes in an Object local. The chain then reads as a plain dispatch table. I keep the chain itself and its order, because the existing comment depends on it: the schema-type checks must come before the enum and array checks. A lookup map from qName to constructor would be shorter, but it would split the qName and return-type checks into two mechanisms and hide that priority. Three qName cases do not justify it.

Hoisting the lookup shifts when it happens. The getter lookup still comes first, so a missing getter still throws NoSuchMethodException before anything else is touched. The setter map is now fetched before the qName is read instead of after. getQName is an accessor on the node type, so I expect that ordering to be unobservable. For the decimalOrAuto case, the constructor still receives the same map and still looks up the auto getter and boolean setter itself, so its NoSuchMethodException for a missing auto method is unchanged.

Take a fontSizeType attribute as an example. Today the code calls getQName for the color test, again for the font-size test, and then builds a ReflectiveFontSizeAccessor with a freshly fetched setter map. With the change, getQName is called once and the map once, and the same ReflectiveFontSizeAccessor comes back with an identical map. For an enum-valued attribute of some ordinary type, today three getQName calls fail their tests before returnType.isEnum() selects ReflectiveEnumPropertyAccessor. Afterwards the single stored qName fails the same three tests and the same enum accessor results.

The second duplication is reflective invocation. getValue, setAuto and isAuto each wrap a Method.invoke in the same try/catch. That catch turns checked reflection exceptions, and anything thrown inside the target method via InvocationTargetException, into a RuntimeException with the original as cause. I pull this into one private static helper on the outer class. It takes the method, the target and varargs arguments, and it has exactly that catch clause. Because it is static and private on the enclosing class, the static nested ReflectiveDecimalOrAutoAccessor can call it directly. Making it an instance method of ReflectivePropertyAccessor would not work there, since that nested class implements PropertyAccessor and does not extend it.

setAuto passes its boolean through the varargs. It is boxed into the argument array, which is what autoSetter.invoke(parentMtO, value) already did. getValue passes no arguments, so the array is empty, just as with getter.invoke(parentMtO). The comment in getValue that explains the wrapping moves onto the helper, where it now describes all three callers.

isAuto needs a closer look because it casts the result to Boolean. That cast currently sits inside the try. With the helper, the cast and its unboxing happen just outside it. The auto getter is looked up alongside a setter that takes a primitive boolean, so it is probably a primitive boolean getter. In that case Method.invoke always returns a non-null Boolean, and the cast and unboxing cannot throw. For a getter that returns true, isAuto yields true before and after. A reflective failure such as an IllegalAccessException still arrives as a RuntimeException wrapping it. I keep the comment about boxing, since it still explains the cast.

Nothing else in the file has to move. The specialised accessors keep their constructors and formatting overrides. setValueByString and setDefaultValue are not part of this. The public signature of createInstance is untouched, so the factories that call it with a node type and name parts, some with prefixes and postfixes, and the experimental copy machines that pass literal arrays such as {"scale", "min"}, all keep working unchanged.

A test should pin down selection. A colorType node whose getter returns an enum must still yield the color accessor, which formats 255 as #0000ff. A fontSizeType node must still write 12.0 as 12px. An ordinary enum getter must still write CENTER as center. An array getter must still go through the array formatting. For the decimalOrAuto path, a test should check that setting the text auto invokes the auto setter with true, and that any other text sets it to false and reaches the delegate. It should also check that a getter throwing inside still surfaces as a RuntimeException whose cause is the InvocationTargetException. That last check covers both getValue and isAuto through the shared helper.

@@ -63,27 +63,29 @@
 
         Method getterMethod = PropertyAccessMethods.getGetterMethod(clazz, nameParts);
         Class<?> returnType = getterMethod.getReturnType();
+        Map<Class<?>, Method> setterMap = MtXmlParser.getSetterMapInTypePriorityOrder(clazz, nameParts);
+        Object qName = nodeType.getQName();
 
         // The schema type checks come before the return-type checks, so a color, font size or
         // decimalOrAuto property gets its own accessor even if its getter returns an enum or an
         // array.
-        if (COLOR_QNAME.equals(nodeType.getQName())) {
-            return new ReflectiveColorAccessor(getterMethod, MtXmlParser.getSetterMapInTypePriorityOrder(clazz, nameParts));
-        }
-        else if (FONTSIZE_QNAME.equals(nodeType.getQName())) {
-            return new ReflectiveFontSizeAccessor(getterMethod, MtXmlParser.getSetterMapInTypePriorityOrder(clazz, nameParts));
-        }
-        else if (DECIMAL_OR_AUTO_QNAME.equals(nodeType.getQName())) {
-            return new ReflectiveDecimalOrAutoAccessor(getterMethod, MtXmlParser.getSetterMapInTypePriorityOrder(clazz, nameParts), clazz, nameParts);
+        if (COLOR_QNAME.equals(qName)) {
+            return new ReflectiveColorAccessor(getterMethod, setterMap);
+        }
+        else if (FONTSIZE_QNAME.equals(qName)) {
+            return new ReflectiveFontSizeAccessor(getterMethod, setterMap);
+        }
+        else if (DECIMAL_OR_AUTO_QNAME.equals(qName)) {
+            return new ReflectiveDecimalOrAutoAccessor(getterMethod, setterMap, clazz, nameParts);
         }
         else if (returnType.isEnum()) {
-            return new ReflectiveEnumPropertyAccessor(getterMethod, MtXmlParser.getSetterMapInTypePriorityOrder(clazz, nameParts));
+            return new ReflectiveEnumPropertyAccessor(getterMethod, setterMap);
         }
         else if (returnType.isArray()) {
-            return new ReflectiveArrayPropertyAccessor(getterMethod, MtXmlParser.getSetterMapInTypePriorityOrder(clazz, nameParts));
+            return new ReflectiveArrayPropertyAccessor(getterMethod, setterMap);
         }
         else {
-            return new ReflectivePropertyAccessor(getterMethod, MtXmlParser.getSetterMapInTypePriorityOrder(clazz, nameParts));
+            return new ReflectivePropertyAccessor(getterMethod, setterMap);
         }
     }
 
@@ -143,20 +145,12 @@
         }
 
         private void setAuto(MtObject parentMtO, boolean value) {
-            try {
-                autoSetter.invoke(parentMtO, value);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            invokeWrapped(autoSetter, parentMtO, value);
         }
 
         private boolean isAuto(MtObject parentMtO) {
-            try {
-                // Method.invoke boxes a primitive boolean result, hence the cast to Boolean.
-                return (Boolean) autoGetter.invoke(parentMtO);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            // Method.invoke boxes a primitive boolean result, hence the cast to Boolean.
+            return (Boolean) invokeWrapped(autoGetter, parentMtO);
         }
 
         @Override
@@ -289,11 +283,16 @@
      * Here we have to use Reflection to get the property value.
      */
     protected Object getValue(MtObject parentMtO) {
-
+        return invokeWrapped(getter, parentMtO);
+    }
+
+    /**
+     * Invokes the method on the target; checked reflection exceptions, and any exception thrown
+     * inside the invoked method, are rethrown wrapped in a RuntimeException.
+     */
+    private static Object invokeWrapped(Method method, Object target, Object... args) {
         try {
-            // Checked reflection exceptions, and any exception thrown inside the getter, are
-            // rethrown wrapped in a RuntimeException.
-            return getter.invoke(parentMtO);
+            return method.invoke(target, args);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
